When two revisions of a member are compared, the only answer today is whether they differ. Code that wants to explain a change to an auditor must compare the hidden flag and the type again itself. Callers should be able to ask a member which audited properties differ in a newer revision, and get a short readable text giving each one's old and new value. Both answers are empty when nothing changed, and reject a different dimension or custom flag just as change detection does. Change detection, these answers and the audited property names must never disagree.

The comparison in hasChanged(Member) ends in a plain boolean. It returns true at the first difference, so when hidden differs it never looks at type. That is enough to decide whether a new revision is needed, but it discards the information an audit reader wants most, namely what changed and from which value to which.

There is a second weakness next to it. The audited properties are stated twice: once as the two if statements on hidden and type, and once as the strings "hidden" and "type" in AUDITABLE_PROPERTIES. Only a pair of comments ties the two together. Someone who adds a field to one and forgets the other gets a class that still compiles, and either a change the audit never names or an audited property that never triggers a revision.

If I simply add a reporting method with its own pair of comparisons, I create a third copy of the same knowledge. So the list of audited properties should exist once, and everything else should read from it. That decides the shape of the work: a small private type that holds a property's name, knows how to compare two members on it and can print its value, plus one static array with an entry for hidden and an entry for type.

Reflection over the names would also avoid the duplication, since hidden and type both look like ordinary bean properties. I do not want it here. It would turn a misspelled name into a runtime failure and make a comparison of two primitives needlessly indirect. Two small anonymous classes let the compiler check the field access, and anonymous classes are already how this class supplies its transforms.

On top of that array I add two public methods. getChangedProperties(Member) returns the names that differ, and describeChanges(Member) returns the text. I keep them separate because they serve different readers: code that branches on a particular property should not have to parse prose, and code that writes a line for a person should not have to fetch the values again.

Direction matters for the text in a way it does not for a boolean. MemberFactory calls prev.hasChanged(mbr) and oldMbr.hasChanged(newMbr), so the convention is that the older revision is the receiver and the newer one is the argument. I keep to that, print the receiver's value first, and say so in the comments, because swapping the two would give a description that reads well and is wrong.

Take an older revision with hidden false and type 0, and a newer one with hidden true and type 1, in the same dimension and with equal custom flags. Assuming the inherited check accepts the pair, the present lines return true from the hidden comparison and say nothing more. Under the new lines hasChanged still returns true at the hidden entry, getChangedProperties gives "hidden" and "type" in that order, and describeChanges gives "hidden: false -> true, type: 0 -> 1".

If hidden is equal and only the type moves from 0 to 1, the present code falls through to the second comparison and returns true. The new loop passes the first entry and returns true on the second, the names are just "type", and the text is "type: 0 -> 1" with no stray separator. When both are equal, hasChanged returns false, the name array has length zero and the text is the empty string. I prefer those to null, so that a caller can loop or append without a special case.

The rejections have to apply to the new methods as well. Describing the difference between members of two dimensions is as meaningless as asking whether one is a revision of the other. I therefore move the call to affirmEqualsForUpdate and the checks on intDimId and custom into a private method, affirmUpdatableTo, which all three entry points call first. The order stays as it is, with the inherited check before the dimension and the dimension before the custom flag, and the exception is still an ODCSRuntimeException built without arguments.

I considered having hasChanged return getChangedProperties(member).length > 0, which would be shorter. It would build a list and an array for every comparison, though, and the factory probably compares members in bulk when it loads revisions. A direct loop over the shared entries keeps the early return and allocates nothing, while still using the very same comparison code as the reports. The cost that remains is one virtual call per property.

AUDITABLE_PROPERTIES keeps its name and type, but is now filled from the shared entries in a static block. The result is still "hidden" followed by "type", so whatever reads the audit names gets the same strings in the same order. Initialisation order needs a thought: the entries are declared up beside the instance fields, ahead of the names array, so they exist when the block runs. If someone later moves them below it, the compiler rejects the forward reference.

I leave intDimTypeId alone. The present comparison neither reports nor rejects a difference in it, and whether it should is a separate question about the data that a reporting feature should not settle quietly. The header comment only needs a sentence about the new answers, because its statement of what counts as a change remains true.

One thing still has to be checked outside this code. If members are serialized between processes and no serialVersionUID is fixed for the class, new public methods alter the computed default, and both sides need to be deployed together. Nothing about the instance fields changes, since the entries and the names are static.

A test should pin the four combinations of hidden and type, equal and different, and assert for each that hasChanged agrees with a non-empty name list. It should fix the exact text for the case where both differ, including the separator and the old value coming first, and check that swapping receiver and argument swaps the values. It should also confirm that a different dimension or custom flag throws ODCSRuntimeException from all three methods, and that getAuditableProperties still returns "hidden" and "type" in that order.

@@ -3,9 +3,14 @@
  * hidden and custom flags, with id, code, revision and validity times kept by the superclass.
  * Transforms expose the id as an int or as a MemberID. For change detection and auditing, only the
  * hidden flag and the type count as changes. A change to the dimension or the custom flag is
- * rejected with an exception. The audit object id combines dimension id and member id.
+ * rejected with an exception. Besides detecting a change, a member can name the audited properties
+ * that differ in a newer revision and describe them with their old and new values. The audit object
+ * id combines dimension id and member id.
  */
 package com.ralnoro.solutions.odcs.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.solutions.audit.Auditable2;
 import com.ralnoro.solutions.odcs.client.ODCSRuntimeException;
@@ -43,6 +48,34 @@
 	int type;
 
 	/**
+	 * One audited property: its name, how two revisions compare on it, and its printed value.
+	 */
+	private abstract static class AuditedProperty
+	{
+		final String name;
+		AuditedProperty(String name) {this.name = name;}
+		abstract boolean differs(Member from, Member to);
+		abstract String print(Member member);
+	}
+
+	/**
+	 * The only list of audited properties. Change detection, change reports and the names given to
+	 * the audit all read it.
+	 */
+	private static final AuditedProperty[] AUDITED = {
+		new AuditedProperty("hidden")
+		{
+			boolean differs(Member from, Member to) {return from.hidden != to.hidden;}
+			String print(Member member) {return String.valueOf(member.hidden);}
+		},
+		new AuditedProperty("type")
+		{
+			boolean differs(Member from, Member to) {return from.type != to.type;}
+			String print(Member member) {return String.valueOf(member.type);}
+		}
+	};
+
+	/**
 	 * For factory usage.
 	 */
 	Member() {}
@@ -110,7 +143,10 @@
         return hasChanged((Member)o);
     }
     
-    public boolean hasChanged(Member member)
+    /**
+     * Throws unless the given member can be a newer revision of this one.
+     */
+    private void affirmUpdatableTo(Member member)
     {
         // The inherited check runs first, before any field is compared.
         affirmEqualsForUpdate(member);
@@ -120,26 +156,72 @@
         if (intDimId != member.intDimId) {throw new ODCSRuntimeException();}
         if (custom != member.custom) {throw new ODCSRuntimeException();}
 		
-		// Only hidden and type are reported as changes, matching AUDITABLE_PROPERTIES below.
-		if (hidden != member.hidden) {return true;}
-		if (type != member.type) {return true;}
+    }
+    
+    public boolean hasChanged(Member member)
+    {
+        affirmUpdatableTo(member);
+        
+		// Stops at the first difference and builds no report, so bulk comparisons stay cheap.
+		for (int i = 0; i < AUDITED.length; i++)
+		{
+			if (AUDITED[i].differs(this, member)) {return true;}
+		}
 		
 	
 		return false;
     }	
  
+	/**
+	 * Names the audited properties that differ in the given newer revision, in the order of
+	 * getAuditableProperties. The array is empty if hasChanged would return false, and the same
+	 * members are rejected.
+	 */
+	public String[] getChangedProperties(Member member)
+	{
+		affirmUpdatableTo(member);
+		List names = new ArrayList();
+		for (int i = 0; i < AUDITED.length; i++)
+		{
+			if (AUDITED[i].differs(this, member)) {names.add(AUDITED[i].name);}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Describes the changes from this revision to the given newer one, for example
+	 * "hidden: false -> true, type: 0 -> 1". The text is empty if nothing changed.
+	 */
+	public String describeChanges(Member member)
+	{
+		affirmUpdatableTo(member);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < AUDITED.length; i++)
+		{
+			if (!AUDITED[i].differs(this, member)) {continue;}
+			if (text.length() > 0) {text.append(", ");}
+			text.append(AUDITED[i].name).append(": ");
+			text.append(AUDITED[i].print(this)).append(" -> ").append(AUDITED[i].print(member));
+		}
+		return text.toString();
+	}
+	
 	public String getObjectTypeName()
 	{
 		return "odcs/member";
 	}
 	
 	/**
-	 * These names match the fields that hasChanged compares.
-	 */
-	private static final String[] AUDITABLE_PROPERTIES = {
-        "hidden",
-        "type"
-	};
+	 * The names of the properties that hasChanged compares, taken from the same list.
+	 */
+	private static final String[] AUDITABLE_PROPERTIES = new String[AUDITED.length];
+	static
+	{
+		for (int i = 0; i < AUDITED.length; i++)
+		{
+			AUDITABLE_PROPERTIES[i] = AUDITED[i].name;
+		}
+	}
 	
 	public String[] getAuditableProperties()
 	{
